The itinerary line count used to size the display counts only the line breaks in each description. A long description with no breaks wraps onto several rows on screen but counts as one, so the space reserved for it comes out too small. Callers need a way to give the row width in characters so that wrapped rows are counted too. The current count must stay as it is for existing callers.

Today getItineraryLinesCount starts at 2 and, for each entry in itineraryTimes, adds countLines of the description plus one. countLines runs a LineNumberReader over the string and skips to the end, so it returns the number of line terminators it meets. The text between them is never measured. A description like "abcdefghij" adds 0 + 1, the same as "a", even though on a narrow row it fills several rows. That is why the count falls short for long unbroken descriptions. The file can't know the display width, so the caller has to supply it.

I add an overload of getItineraryLinesCount that takes charsPerLine. The existing no-argument method keeps its name and simply delegates with 0, and 0 or less means no wrapping. None of the uses I can see calls this count, and the no-argument form keeps its results, so nothing existing callers get changes. I considered changing countLines itself, but it is public and static, and other code may probably rely on its meaning of "terminators seen". So I leave it alone and add a two-argument countLines next to it. The new method starts from the plain count, then reads the string line by line. For each line longer than charsPerLine it adds (length - 1) / charsPerLine extra rows. Since LineNumberReader is a BufferedReader, readLine is available without a new import.

Examples. With a single entry "abcdefghij", the count today is 2 + 0 + 1 = 3, and the no-argument method still gives 3. With charsPerLine 4, the line of 10 characters needs 3 rows, and (10 - 1) / 4 = 2 extra, so countLines gives 2 and the total is 2 + 3 = 5. With "abc\nde" and charsPerLine 2, the plain count is 1. "abc" adds (3 - 1) / 2 = 1 and "de" adds nothing because it fits exactly, so countLines gives 2 and the entry adds 3.

Edge cases. A line exactly charsPerLine long adds nothing, because of the strict greater-than test. A trailing terminator still counts once through the plain count, and readLine yields no extra empty line for it. A null description keeps failing the way it does today, since StringReader rejects null before either count runs. The IOException fallback of adding 1 stays inside the loop unchanged, so the existing comment about "line count plus one, or just one if reading throws" remains true. I update the javadoc of the no-argument method to say it does not wrap, and I document the new overload's handling of charsPerLine.

A test should pin down three things: the no-argument count matches the current results, a width of 0 or a negative width gives the same numbers as no width, and the wrapped counts for the examples above come out as 5 and 3.

@@ -66,15 +66,23 @@
 
     /**
      * Reads itineraryTimes directly, so it must be set. Adds each description's line count
-     * to a base of 2.
+     * to a base of 2, without counting rows that long lines wrap onto.
      */
     public int getItineraryLinesCount(){
+        return getItineraryLinesCount(0);
+    }
+
+    /**
+     * Same as getItineraryLinesCount(), but a description line longer than charsPerLine also
+     * counts the extra rows it wraps onto. A charsPerLine of 0 or less turns wrapping off.
+     */
+    public int getItineraryLinesCount(int charsPerLine){
         // Each item adds its line count plus one, or just one if reading throws; items of 1 and 3
         // lines give 2 + 2 + 4 = 8.
         int linesCount = 2;
         for (int i=0;i<itineraryTimes.size();i++){
             try {
-                linesCount+=countLines(itineraryTimes.get(i).getDescription()) + 1;
+                linesCount+=countLines(itineraryTimes.get(i).getDescription(), charsPerLine) + 1;
             } catch (IOException e) {
                 linesCount+=1;
             }
@@ -88,6 +96,23 @@
         return lnr.getLineNumber();
     }
 
+    /**
+     * countLines plus the extra rows each line needs when wrapped at charsPerLine characters;
+     * a line of 10 characters at 4 per row adds 2.
+     */
+    public static int countLines(String str, int charsPerLine) throws IOException {
+        int lines = countLines(str);
+        if (charsPerLine <= 0)
+            return lines;
+        LineNumberReader  lnr = new LineNumberReader(new StringReader(str));
+        String line;
+        while ((line = lnr.readLine()) != null) {
+            if (line.length() > charsPerLine)
+                lines += (line.length() - 1) / charsPerLine;
+        }
+        return lines;
+    }
+
     public void setItineraryTimes(ArrayList<ItineraryTimeObject> itineraryTimes) {
         this.itineraryTimes = itineraryTimes;
     }
